Reading and copying generic shapes is awkward in the JSON helper. A JSON node can only be bound to a plain class, not to a type such as a list of pojos. A list whose element class is known only at run time needs a hand-built type reference. Deep-copying a list or map of pojos silently gives back plain maps as elements. Callers should be able to read generic types from text or from a node, read a list by element class, and deep-copy a generic container so its elements keep their class.

The helper has two readers of JSON text, one by `Class` and one by `TypeReference`. It has one reader of a `JsonNode`, by `Class` only, and `deepClone` reads its JSON back through `object.getClass()`. So generic types reach only one of the four read paths. That asymmetry is what I want to close, and the copy is where it hurts most.

`deepClone(T object)` writes the object with `MAPPER` and reads it back as its runtime class. For a pojo that is fine. For an `ArrayList` holding one `ModelPojo`, the runtime class is just `ArrayList`, with no element type, because erasure leaves nothing behind. The JSON `[{...}]` then comes back as an `ArrayList` whose single element is a `LinkedHashMap`. The cast to `T` succeeds because it is unchecked. The failure waits until some caller takes an element out as a `ModelPojo` and gets a `ClassCastException` far from the copy. The existing comment says the copy holds only what Jackson both writes and binds, but it does not warn about this. A caller has no generic-aware alternative today.

For the copy I add a second `deepClone(T object, TypeReference<T> type)`. It writes with `getJsonString` and reads back with the existing `readValue(String, TypeReference)`. That keeps the null-in, null-out rule and the exception translation through `fail`. A call such as `deepClone(list, new TypeReference<List<ModelPojo>>() {})` gives a list whose element is a real `ModelPojo`. The one-argument form stays exactly as it is, because callers deep-clone `ModelPojo` and `RuleManageRowPojo` with it today and must get the same result. I only extend its comment so it points to the two-argument form for generic containers. The arity differs, so the overloads cannot be ambiguous.

I also considered having the one-argument form inspect the object, for example by peeking at the first element of a collection to guess the element class. That breaks on empty or mixed lists and on maps, and it changes what existing calls return. An explicit type from the caller is the only reliable source of the element type, so the new form asks for it.

The node path has the same gap. `readValue(JsonNode, Class)` unwraps a textual node by parsing its text again, and binds any other node straight from the tree with `treeToValue`. `treeToValue` takes only a class, so a `TypeReference` cannot go that way. I add `readValue(JsonNode, TypeReference<T>)` with the same null and `isNull` guard and the same textual rule. For a non-textual node it replays the tree as a token stream with `MAPPER.treeAsTokens(node)` and reads that with `MAPPER.readValue(parser, type)`. Both methods have been on `ObjectMapper` for a long time and both fit the existing `catch (IOException e)`.

`convertValue` would be shorter, but it throws `IllegalArgumentException` with Jackson's own message. That would bypass the "json: " prefix that every other failure here carries. Going through the parser keeps the error shape uniform.

The third gap is reading a list when only the element class is at hand, for instance when the class arrives as a parameter as it does in the page-cache reader. A `TypeReference` cannot be written for a class that is only a variable. I add `readList(String json, Class<T> elementType)`. It builds the type with `MAPPER.getTypeFactory().constructCollectionType(List.class, elementType)` and reads the text with `MAPPER.readValue(json, type)`. It follows the same rule as the other text readers: a null or empty text gives null. This needs imports of `java.util.List` and `com.fasterxml.jackson.databind.JavaType`, which I place in the file's existing order, with `JavaType` just before `JsonNode`.

Two examples make the difference concrete. Take an `ArrayList` holding one `ModelPojo` and clone it. Today's `deepClone(list)` returns an `ArrayList` with one `LinkedHashMap`. The new `deepClone(list, new TypeReference<List<ModelPojo>>() {})` returns a list with one `ModelPojo`, as Jackson's default `List` implementation. For reading, take the text `[{"name":"a"}]` with an element class that has a `name` property. Today the only options are a raw `readValue(json, List.class)`, which gives a list of maps, or a hand-written `TypeReference`. `readList(json, elementClass)` gives a list of that class. A node holding the same array, read with `readValue(node, new TypeReference<List<...>>() {})`, now binds typed elements where before no node overload accepted a generic type at all.

Several edge cases follow from the guards and the existing readers. A JSON object text given to `readList` fails to bind as a list, and Jackson throws a mismatched-input `IOException`, which comes out as an `IllegalArgumentException` starting with "json: ". A textual node with empty text goes to `MAPPER.readValue("", type)`, which fails for lack of content. The class overload fails the same way for a node like that, so the two node readers stay consistent. `deepClone(null, type)` returns null without writing anything. A non-null object always writes at least some JSON text, so its string read never hits the empty-text short-cut. The JSON null node and a missing node both return null in the new node reader, as they do in the class one.

Nothing existing changes behaviour. The mappers, `fail`, every current overload and both write methods keep their code. Every current call, whether it reads a page-cache value by class, reads a node by class, reads `List<FormulaCondition>` from text, or deep-clones a pojo, still resolves to the same method and gets the same value. The header comment and the class javadoc get a sentence each about generic targets, so they do not undersell the class. The `TypeReference` text reader gets a short javadoc to match its class twin.

A test should pin down a few things. Deep-cloning an `ArrayList` of one pojo with a `TypeReference` yields an element of the pojo class that equals the original by field, while the one-argument clone of the same list still yields a map, so nothing regresses silently. `readList` on `[{"name":"a"}]` yields one typed element, on null and on "" yields null, and on `{}` throws `IllegalArgumentException` with a message starting with "json: ". The node overload with a `TypeReference` should give the same list for an array node as for a textual node holding the same array as a string, and null for a `NullNode`.

@@ -3,20 +3,25 @@
  * when the class loads: one writes every property and the other leaves out nulls, and both ignore
  * JSON properties the target class lacks. Reading a null or empty text, or a null node, gives null
  * instead of an error. Every IOException is rethrown as an IllegalArgumentException, so callers
- * need no checked handling.
+ * need no checked handling. Generic targets, such as a list of some class, can be read from text or
+ * from a node, and deep copies can be read back as a generic type so container elements keep their
+ * class.
  */
 package kd.epm.eb.common.utils.base;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 /**
- * JSON text of objects and back (Jackson); unknown properties are ignored when reading.
+ * JSON text of objects and back (Jackson); unknown properties are ignored when reading. Generic
+ * targets are read through a TypeReference, or through an element class for lists.
  */
 public class JsonUtils {
 
@@ -71,10 +76,28 @@
         }
     }
 
+    /** The object of a JSON text as a generic type; null for a null or empty text. */
     public static <T> T readValue(String json, TypeReference<T> type) {
         if (json == null || json.isEmpty()) {
             return null;
         }
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
+    /**
+     * The list of a JSON array text whose elements are of the given class; null for a null or
+     * empty text. Serves where the element class is only known at run time, so no TypeReference
+     * can be written for it.
+     */
+    public static <T> List<T> readList(String json, Class<T> elementType) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
         try {
             return MAPPER.readValue(json, type);
         } catch (IOException e) {
@@ -96,6 +119,21 @@
         }
     }
 
+    /** The object of a JSON node as a generic type; null for a missing node. */
+    public static <T> T readValue(JsonNode node, TypeReference<T> type) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        try {
+            // Same textual rule as the class overload. Other nodes are replayed as tokens, since
+            // treeToValue accepts only a class.
+            return node.isTextual() ? MAPPER.readValue(node.asText(), type)
+                    : MAPPER.readValue(MAPPER.treeAsTokens(node), type);
+        } catch (IOException e) {
+            throw fail(e);
+        }
+    }
+
     public static JsonNode readTree(String json) {
         try {
             return MAPPER.readTree(json);
@@ -108,7 +146,16 @@
     @SuppressWarnings("unchecked")
     public static <T> T deepClone(T object) {
         // Writes with MAPPER and reads back as the object's runtime class, so the copy holds only
-        // what Jackson both writes and binds.
+        // what Jackson both writes and binds. The runtime class of a List or Map carries no element
+        // type, so its elements come back as plain maps; use the TypeReference form for those.
         return object == null ? null : (T) readValue(getJsonString(object), object.getClass());
     }
+
+    /**
+     * A deep copy through the JSON form, read back as the given type, so the elements of a generic
+     * container keep their declared class.
+     */
+    public static <T> T deepClone(T object, TypeReference<T> type) {
+        return object == null ? null : readValue(getJsonString(object), type);
+    }
 }
